The change-category dialog is unreliable when the category query fails or returns an incomplete or unordered list. After a failure the box is left empty and the outline's own category is not preselected, so confirming an empty entry chooses the default category. The current category can be missing from the list, and the default can appear twice. The dialog should always offer the default and the category it was opened with, list each name once, and preselect the current one, while still showing the alert on failure. Spaces around a confirmed entry should be ignored, and an entry of only spaces should count as blank.

The dialog fills its category box in initCombo, and everything that makes the box usable sits inside one try block there. The query, the loop over the rows, the insertion of the default category and the final select of the category passed in all share it. If the query throws, control jumps to one of the two catch blocks, which trace and show an alert, and nothing after the failing statement happens. The constructor carries on regardless, so the user gets a dialog with an empty box.

That matters because of what OK does. The handler reads the entry, uppercases it, and if the length is zero it replaces it with the default category name and clears the cancel flag. The calling component reads getCategory() whenever the dialog was not canceled, so an empty entry confirmed after a failed query is a request to move the outline to the default category. The user may only have wanted to get rid of a dialog that had already reported a problem.

A milder form of the same weakness exists when the query succeeds. The method adds the rows it receives and the default category, but never makes sure that the category it is about to select is among them. There are two statements, CategoryListDba and the fallback CategoryListUser, and the second probably covers fewer outlines than the first. An outline whose category appears only in the wider result would then have a current category that is not offered.

The third weakness is the duplicate default. The loop decides whether the default is present while it is still adding rows, and inserts it as soon as it meets a row that sorts after it. If the rows are not in ascending order, the real default row can still arrive later, and nothing stops it from being added again. The flag _containsNone only guards the inserted copy, not the row.

All three share a cause: the box is filled at the same time as the rows are discovered. I want to separate the two. The names are first collected in a plain list, then the default and the current category are merged in, and only then does the box receive its items. Since the merge and the filling come after the catch blocks, they run whether or not the query worked.

The list is created before the try and handed to the loading method to fill. I prefer that over having the method return a list, because an exception part way through would lose the names already read. Today items added before a failure stay in the box, and with a list passed in they still do.

I considered putting everything into a sorted set, which would remove duplicates and place the extra names in one step. It would also reorder the rows by Java string comparison, and the database may order them by a different rule. Keeping the rows in the order they arrive and inserting only the missing names leaves the display alone for an ordinary result. The insertion rule is the present one: a missing name goes before the first name that compares greater than it, or at the end if there is none.

Take a default category named DEFAULT, an outline in OPS, and a query that returns APPS and REPORTS. Today the box shows APPS, DEFAULT, REPORTS, with OPS absent. With the new lines the collected list is APPS, REPORTS; DEFAULT goes in before REPORTS, then OPS goes in between DEFAULT and REPORTS, so the box shows APPS, DEFAULT, OPS, REPORTS and OPS is selected. If both queries fail, the box holds nothing today; afterwards it holds DEFAULT and OPS, again with OPS selected.

For the duplicate, suppose the rows are OPS and then DEFAULT. The present loop sees OPS, which sorts after DEFAULT, adds DEFAULT and OPS, then reaches the DEFAULT row and adds it again, giving three items. The new code collects OPS and DEFAULT, finds both extra names already there and adds two items in row order. A repeated row is skipped for the same reason. I compare names exactly, because names differing only in case may well be different categories in the database.

The category passed in may be blank, probably when there is no single current category to show. A blank name is not something to offer in the list, so it is merged only when it contains more than spaces. The select call still receives the argument unchanged, as it does today. On the failure path that call is new, which is what restores the preselection.

The OK handler needs one small correction for the same goal of never returning a surprising category. It tests the length of the raw text, so an entry of two spaces has length 2, is not treated as blank, and comes back as a category made of spaces. Likewise "ops " comes back as "OPS " with the trailing space, a different name from the listed OPS. Trimming before uppercasing turns the first into the default category and the second into OPS. An entry that is truly empty still means the default.

Failure reporting stays as it is. The two catch blocks keep their trace texts and alerts, and the alert still appears while the dialog is being built. The helper methods declare the two database exceptions and let them travel to those blocks. The fallback from the first statement to the second also keeps its rule: any exception from the first leads to the second, and an exception from the second goes outward. I leave that alone because narrowing it could turn a failure that recovers today into an alert.

Several comments describe the old behaviour and have to follow. The constructor says the dialog is built with whatever items were added before the failure, which is no longer the whole story, and the method comment speaks only of query results. The notes on the class, the category argument and getCategory() should state what is now promised. The constructor's parameters and the accessors keep their signatures, so the caller needs no change.

Tests should pin down the contents and order of the box for an ordinary ascending result, an unordered result containing the default, a repeated row, an empty result, and a result lacking the current category. A failing pair of queries should still raise the alert, and should leave the default and the current category in the box with the current one selected. On the OK side, an empty entry and an entry of spaces should both give the default name, and "ops " should give OPS. A blank initial category should add no blank item.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.UIManager;
@@ -31,8 +33,9 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * Modal dialog for entering or picking an outline category. Read getCategory() only when
- * dialogWasCanceled() is false.
+ * Modal dialog for entering or picking an outline category. The list always offers the default
+ * category and the category passed in, even when the categories cannot be read from the
+ * database. Read getCategory() only when dialogWasCanceled() is false.
  */
 class ChangeCategoryDialog extends BufferedDialog
                          implements ActionListener,
@@ -65,7 +68,8 @@
     }
 
     /**
-    * returns the category name
+    * returns the category name. An entry confirmed with OK comes back in uppercase and
+    * without surrounding spaces; a blank entry comes back as the default category.
     */
     String getCategory() {
         return ( _category );
@@ -78,7 +82,8 @@
      * @param parent The parent window
      * @param title  The dialog's title
      * @param theVbo The VBO interface to the backend database
-     * @param category The initial category to display
+     * @param category The initial category to display. Unless it is blank, it is offered in
+     *                 the list even if the database does not return it.
      */
     public ChangeCategoryDialog(BufferedFrame parent, String title, OutlinesVbo theVbo, String category)
     {
@@ -103,8 +108,8 @@
         
         // set the initial category name
         _category = category;
-        // A failed query only shows an alert. The dialog is still built, with whatever items were
-        // added before the failure.
+        // A failed query only shows an alert. The dialog is still built, and its list then holds
+        // the default category, the initial category and any names read before the failure.
         initCombo(theVbo, category);
 
         // configure the ok button and the cancel button 
@@ -187,8 +192,10 @@
     /**
      * method: initCombo( OutlinesVbo theVbo, String category ) 
      *
-     * purpose: Query the DB for a list of outline categories, populate and
-     *          initialize the combo box with the results.  
+     * purpose: Query the DB for a list of outline categories, complete it with
+     *          the default category and the given category, and populate and
+     *          initialize the combo box with the result. If the query fails,
+     *          an alert is shown and the combo box is populated all the same.
      *
      * arguments:
      *   OutlinesVbo - the Vbo DB interface.
@@ -196,57 +203,12 @@
      * 
      **/
     private void initCombo( OutlinesVbo theVbo, String category ) {
-        // Becomes true once the default category is in the combo, either from the query or by
-        // insertion. This keeps it from being added twice.
-        boolean	    _containsNone = false;
+        // The names in the order they are shown. The list is created out here so that names read
+        // before a failure are kept.
+        List<String> categories = new ArrayList<String>();
         
         try {
-            // get the SQL statement. First try the DBA query, but if that 
-            // doesn't work, try the user query.
-			OutlineMgmtSQLList sql = new OutlineMgmtSQLList();
-			VboDBObject objDB = (VboDBObject) theVbo;
-            VdbSQLItem item = sql.getSQLItem("CategoryListDba");
-            VdbStringResultSet data = null;
-
-            // Any failure of the DBA query falls back to the user query. Exceptions from the
-            // fallback go to the outer handlers.
-            try {
-                data = new VdbStringResultSet(objDB.executeQuery(item.getStatement()));
-            } catch ( Exception e ) {
-                data = new  VdbStringResultSet(objDB.executeQuery(sql.getSQLItem("CategoryListUser").getStatement()));
-            }
-
-            // populate the combo box with the results of the query
-            //
-            String  categoryText    = null;
-            
-            // Only column 0 of each row is read, as the category name.
-            for   ( int row = 0; row < data.getNumRows(); row++ ) {
-               categoryText = data.getItem( row, 0 );
-
-               // If the default category is already in the list it need not be
-               // added; otherwise it is inserted at its sorted position.
-               if ( categoryText.equals(OutlineEditorAppComponent.defaultCategoryName) ) {
-                   _containsNone = true;
-               }
-               // The default is inserted before the first row that sorts after it. This only gives
-               // a sorted list if the rows arrive in ascending order.
-               if (!_containsNone && ( categoryText.compareTo(OutlineEditorAppComponent.defaultCategoryName) > 0 )) {
-                    _categoryComboBox.addItem( OutlineEditorAppComponent.defaultCategoryName );
-                    _containsNone = true;
-               }
-
-               _categoryComboBox.addItem( categoryText );
-            }
-            // This covers an empty result, and results where every name sorts before the default.
-            if (!_containsNone) // category never got sent, but still should be an option
-            {
-                _categoryComboBox.addItem( OutlineEditorAppComponent.defaultCategoryName );
-            }
-
-            // preselect the parameter passed in.
-            // preselection is here so it happens after loading up the list
-            _categoryComboBox.select(category);
+            loadCategories( theVbo, categories );
         } catch (VdbLostConnectionException lcex) {
             // Both connection loss and SQL errors show the same alert. The dialog stays open.
             VxxtTRACE.out("VdbLostConnectionException: ChangeCategoryDialog.initCombo(): "+lcex.getMessage());
@@ -256,13 +218,96 @@
             VxxtTRACE.out("VdbSQLException: ChangeCategoryDialog.initCombo(): "+sqlex.getMessage());
             OutlineMgmtApp.showAlert(_parent, OutlineMgmtApp.s_msgBundle.getMessage("1001", true), 0, 1);
         }
+
+        // From here on everything also runs after a failed query, so the combo box is never empty.
+        insertCategory( categories, OutlineEditorAppComponent.defaultCategoryName );
+        if ( category != null && category.trim().length() > 0 ) {
+            insertCategory( categories, category );
+        }
+
+        for ( int i = 0; i < categories.size(); i++ ) {
+            _categoryComboBox.addItem( categories.get(i) );
+        }
+
+        // preselect the parameter passed in.
+        // preselection is here so it happens after loading up the list
+        _categoryComboBox.select(category);
+    }
+
+    /**
+     * method: loadCategories( OutlinesVbo theVbo, List categories )
+     *
+     * purpose: Read the outline categories from the DB and append each name
+     *          once, in the order in which the rows arrive.
+     *
+     * arguments:
+     *   OutlinesVbo - the Vbo DB interface.
+     *   List        - receives the names; keeps those read before a failure
+     *
+     **/
+    private void loadCategories( OutlinesVbo theVbo, List<String> categories )
+        throws VdbLostConnectionException, VdbSQLException
+    {
+        VdbStringResultSet data = queryCategories( theVbo );
+
+        // Only column 0 of each row is read, as the category name.
+        for ( int row = 0; row < data.getNumRows(); row++ ) {
+            String categoryText = data.getItem( row, 0 );
+            if ( !categories.contains(categoryText) ) {
+                categories.add( categoryText );
+            }
+        }
+    }
+
+    /**
+     * method: queryCategories( OutlinesVbo theVbo )
+     *
+     * purpose: Run the category query. First try the DBA query, but if that
+     *          doesn't work, try the user query.
+     *
+     **/
+    private VdbStringResultSet queryCategories( OutlinesVbo theVbo )
+        throws VdbLostConnectionException, VdbSQLException
+    {
+        OutlineMgmtSQLList sql = new OutlineMgmtSQLList();
+        VboDBObject objDB = (VboDBObject) theVbo;
+        VdbSQLItem item = sql.getSQLItem("CategoryListDba");
+
+        // Any failure of the DBA query falls back to the user query. Exceptions from the
+        // fallback go to the caller.
+        try {
+            return new VdbStringResultSet(objDB.executeQuery(item.getStatement()));
+        } catch ( Exception e ) {
+            return new VdbStringResultSet(objDB.executeQuery(sql.getSQLItem("CategoryListUser").getStatement()));
+        }
+    }
+
+    /**
+     * method: insertCategory( List categories, String name )
+     *
+     * purpose: Add a name that has to be offered, unless it is already in the
+     *          list. It goes before the first name that sorts after it, or to
+     *          the end. The names already in the list keep their order.
+     *
+     **/
+    private void insertCategory( List<String> categories, String name ) {
+        if ( categories.contains(name) ) {
+            return;
+        }
+
+        int position = 0;
+        while ( position < categories.size() && categories.get(position).compareTo(name) <= 0 ) {
+            position++;
+        }
+        categories.add( position, name );
     }
     
     public void actionPerformed(ActionEvent ae) {
         if ( ae.getSource() == _okButton ) {
             // The text is uppercased here as well as by the display filter, so the stored value is
-            // always uppercase.
-            _category = _categoryComboBox.getSelectedItem().toUpperCase();
+            // always uppercase. Surrounding spaces are dropped first, so an entry of only spaces
+            // counts as blank.
+            _category = _categoryComboBox.getSelectedItem().trim().toUpperCase();
             if (_category.length() == 0) // we've got a blank entry, so use the default category
                 _category = OutlineEditorAppComponent.defaultCategoryName;
             // Only the OK path clears the flag. The cancel path leaves it true.
